The title screen gives the player no way to turn sound off. Every time the menu is built, whether at startup or on return from Help, CharacSel or GameLayer, it resumes sound and restarts the menu music. Its buttons also always play a click. I want a sound on/off switch on the title screen. Its choice should hold for the rest of the session, so coming back to the menu does not switch sound on again. While sound is off, the menu music and the title buttons' click sounds should stay silent. Other screens should be able to ask whether sound is on.

Right now the constructor calls `SoundEngine.sharedEngine().resumeSound()` and then `SoundManager.sharedSoundManager().playMusic(R.raw.menubg)` every time, with no condition. `actionPlay` and `actionHelp` both call `playEffect(R.raw.button)` every time. The menu is rebuilt from several places: Help goes back to a fresh MenuLayer, and CharacSel and GameLayer fade back into one. So even if something paused the sound elsewhere, landing on the title screen turns it back on. No state anywhere records that the player wanted quiet, and the title screen has no control for choosing it.

The state has to outlive any one MenuLayer instance, because each return builds a new one. The simplest home for it is a static boolean on this class, `m_fSoundOn`, which starts out true. Global would be a natural place too, since `g_fMenuToHelp` already lives there. But I am only changing this class, so I keep the flag here. I give it a public static `isSoundOn()` query that other screens can read later. I do not persist it through GameSetting. The only GameSetting call I can rely on is `getIntValue`, so the choice lasts for the session only. I say that in the field comment.

For the control itself, I would rather not depend on new image assets. Every existing button is a `CCMenuItemImage` with its own PNG. A text item from the same cocos2d menu package, `CCMenuItemFont`, needs nothing extra. Its label can be swapped with `setString` when the state flips. I keep a reference to it in a field, `m_btnSound`, so the action can update the text. It reads "Sound: ON" or "Sound: OFF", and a small static helper builds that string from the flag, so the initial label and the toggled label cannot disagree. It goes into the same CCMenu as the other four buttons, placed at (420, 295). The bottom row sits at y 50 with the rightmost button at x 413, so this corner is clear of them.

In the constructor, the music calls become conditional. When sound is on, it still calls `resumeSound` and `playMusic(R.raw.menubg)`, exactly as now. When sound is off, it calls `pauseSound` instead, so a menu rebuilt after a return stays quiet. I still expect pausing the SoundEngine to silence what SoundManager plays, since SoundManager probably drives SoundEngine; that needs a check on the device. Loading `Global.g_nSuccessLevelNum` from "CURRENT_LEVEL" with default 1 is untouched.

The toggle action flips the flag. When turning on, it resumes sound, restarts the menu music and plays the button click as feedback. When turning off, it pauses sound and plays no click. Either way it then updates the label. The click in `actionPlay` and `actionHelp` goes through a small private method that plays `R.raw.button` only when sound is on. That way the two existing actions and the toggle share one check instead of three copies. Besides the click, Play and Help keep their behaviour: Help still sets `g_fMenuToHelp` and replaces the layer after 1.0f, and Play still goes to CharacSel after 0.5f.

Two examples. On first launch, `m_fSoundOn` is true. The constructor resumes sound and plays the menu music, just as today, and the new item reads "Sound: ON". The player taps it: the flag becomes false, `pauseSound` runs, and the label becomes "Sound: OFF". Then the player taps Play. Today that would play the click; now it is skipped, and CharacSel is shown as before. When CharacSel later fades back to a new MenuLayer, the present code would call `resumeSound` and restart `menubg`. With the flag false, the new constructor pauses instead, and the new item comes up already reading "Sound: OFF".

Edge cases. Toggling on while already in the menu restarts `menubg` through `playMusic`. That matches what building the menu does today, so it is acceptable. Repeated toggling just alternates. The facebook and twitter actions stay empty and make no sound either way, so they need no change. GameLayer and the other screens still call SoundManager directly. They do not consult the new query yet, which is why the task only promises quiet for the title screen's own sound, plus a way for others to ask.

The header comment claims that building the menu always resumes sound and starts the music. That is no longer true, so I reword it to mention the switch and the condition. I also add the import for `CCMenuItemFont`.

A test in the existing screens suite should check a few things. A freshly built MenuLayer reports `isSoundOn()` as true. After calling `actionSound(null)`, the query reports false. A newly constructed MenuLayer then still reports false, and a second toggle brings it back to true. The test should restore the flag at the end, so other tests are not affected by the static state.

@@ -1,6 +1,7 @@
 /*
- * Title menu with Facebook, Twitter, Play and Help buttons along the bottom row. Building it
- * resumes sound, starts the menu music and loads the highest unlocked level into
+ * Title menu with Facebook, Twitter, Play and Help buttons along the bottom row and a sound
+ * on/off switch in the top corner. Building it resumes sound and starts the menu music unless
+ * the player switched sound off this session, and loads the highest unlocked level into
  * Global.g_nSuccessLevelNum for LevelSelect. Play switches to CharacSel. Help records in
  * Global.g_fMenuToHelp that it was opened from here, so Help's back button rebuilds this menu.
  */
@@ -10,11 +11,18 @@
 import org.Brisarex.Macros;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenu;
+import org.cocos2d.menus.CCMenuItemFont;
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.sound.SoundEngine;
 
 public class MenuLayer extends CCLayer{
+	
+	// Sound on/off choice made on the title screen. Kept for the whole session (not saved) so
+	// that rebuilding this menu from another screen does not switch sound back on.
+	private static boolean m_fSoundOn = true;
+	
+	private CCMenuItemFont m_btnSound;
 	
 	public MenuLayer(){
 		setIsTouchEnabled(true);
@@ -24,8 +32,12 @@
 		Macros.LOCATE_NODE_CENTER(this, menuBackground);
 
 		createBtn();
-		SoundEngine.sharedEngine().resumeSound();
-		SoundManager.sharedSoundManager().playMusic(R.raw.menubg);
+		if (m_fSoundOn) {
+			SoundEngine.sharedEngine().resumeSound();
+			SoundManager.sharedSoundManager().playMusic(R.raw.menubg);
+		} else {
+			SoundEngine.sharedEngine().pauseSound();
+		}
         
 		// CURRENT_LEVEL defaults to 1 when no value is saved, so on a first run only the first
 		// level is enabled in LevelSelect.
@@ -45,14 +57,18 @@
        // Help Button
         CCMenuItemImage btnHelp = CCMenuItemImage.item("Title_Help.png", "Title_Help.png", this, "actionHelp");
 
+        // Sound Button
+        m_btnSound = CCMenuItemFont.item(soundLabel(), this, "actionSound");
+
         // ボタン配置
         Macros.LOCATE_NODE(btnFB, 64, 50);
         Macros.LOCATE_NODE(btnTW, 126, 50);
         Macros.LOCATE_NODE(btnPlay, 270, 50);
         Macros.LOCATE_NODE(btnHelp, 413, 50);
+        Macros.LOCATE_NODE(m_btnSound, 420, 295);
   
         // create Menu
-        CCMenu menu = CCMenu.menu(btnFB, btnTW, btnPlay, btnHelp);
+        CCMenu menu = CCMenu.menu(btnFB, btnTW, btnPlay, btnHelp, m_btnSound);
         menu.setPosition(0, 0);
         addChild(menu, 1);
 	}
@@ -65,15 +81,42 @@
 	}
 	
 	public void actionPlay(Object sender) {
-		SoundManager.sharedSoundManager().playEffect(R.raw.button);
+		playButtonEffect();
 		Macros.REPLACE_LAYER(this, new CharacSel(), 0.5f);
 	}
 	
 	public void actionHelp(Object sender) {
-		SoundManager.sharedSoundManager().playEffect(R.raw.button);
+		playButtonEffect();
 		// Help.actionBack reads this flag and rebuilds MenuLayer instead of popping the scene.
 		Global.g_fMenuToHelp = true;
 		Macros.REPLACE_LAYER(this, new Help(), 1.0f);
 	}
 	
+	public void actionSound(Object sender) {
+		m_fSoundOn = !m_fSoundOn;
+		if (m_fSoundOn) {
+			SoundEngine.sharedEngine().resumeSound();
+			SoundManager.sharedSoundManager().playMusic(R.raw.menubg);
+			playButtonEffect();
+		} else {
+			SoundEngine.sharedEngine().pauseSound();
+		}
+		m_btnSound.setString(soundLabel());
+	}
+	
+	// True unless the player switched sound off from the title menu this session.
+	public static boolean isSoundOn() {
+		return m_fSoundOn;
+	}
+	
+	private void playButtonEffect() {
+		if (m_fSoundOn) {
+			SoundManager.sharedSoundManager().playEffect(R.raw.button);
+		}
+	}
+	
+	private static String soundLabel() {
+		return m_fSoundOn ? "Sound: ON" : "Sound: OFF";
+	}
+	
 }
